The cart tests can only start from one kind of cart. The seeding helper always marks the first row as selected and leaves every other row unselected. A screen that simply assumed that state would look the same as one that read it from the server. Let a test choose which rows start out selected, with today's carts staying the default. Cover opening with a later row, no row or every row selected, and cover select-all, quantity changes, deletion and checkout for such carts, checking the stored rows as well as the labels.

The seeding helper `cart` takes pairs of goods id and quantity and writes one row per pair into the carts table. The selected column is not something a caller can influence: it is 1 when the index is 0 and 0 for every other index. Every cart built through this helper therefore starts with its first row selected and the rest not.

That is a real blind spot, because selection drives most of what the cart screen shows. If the screen ignored the stored flag and always ticked the first row on opening, a cart seeded this way would give the same labels as a correct screen. The same goes for a checkout that took the first row instead of the selected one. The starting state and the likely wrong assumption coincide, so the tests cannot tell them apart.

A concrete example makes it plain. With `cart(1L to 2L, 3L to 1L)` the present lines store selected as 1 and 0, and nothing in the call can ask for 0 and 1. With the new parameter, `cart(1L to 2L, 3L to 1L, selected = setOf(1))` stores 0 and 1, and the screen should open on a count of 1 and a price of 35.50. A screen that wrongly assumed the first row would say 2 and 59.80 instead, and the test would fail.

I make the choice a set of row positions with a default of `setOf(0)`. The default reproduces the present rule exactly, since `i in setOf(0)` is true for the same single index as `i == 0`. Calls that pass only pairs keep compiling and keep seeding the same rows. Because the parameter follows a vararg, it has to be passed by name, which also reads well at the call.

I consider two other shapes. A third value on each row would make every caller spell out a flag it does not care about, and would replace the plain `to` pairs. Writing to the carts table after seeding would work without touching the helper, but each test would then carry its own small mutation and the starting state would be spread over several statements. Positions in one argument keep the whole cart in one line.

Positions rather than goods ids also matches how the tests address rows on screen, where `row(1)` is the second one. The empty set needs no special treatment: no index is in it, so every row gets 0. A position beyond the last row would select nothing, which is harmless but easy to mistype, so the comment on the helper says that counting starts at 0.

Three small helpers go with this. Ticking a row is a click on `checkItem` followed by `settle`, and the new cases do it several times, so it becomes `tick`. Reading the stored selection becomes `selectedGoods`, which lists the goods ids whose flag is 1; that says more in a failure than a row of zeros and ones. Going from the cart to the confirm screen becomes `checkOut`. The existing cases that do the same steps use `tick` and `checkOut` too, with the same calls in the same order.

The existing selection case also gains one check. After the second row is ticked it compares only the label, which reads 3 and 95.30. Now the stored rows are compared as well, and should hold goods 1 and 3 as selected. That separates a screen that adds up locally from one that has also told the server.

For opening states I want three cases. A later row alone should give 1 and 35.50, ticking the first row should give 3 and 95.30, and unticking the second should leave 2 and 59.80. No row at all should give 0 and 0.00. Every row should give 3 and 95.30 at once, and the first tap on `checkAll` should then clear the cart, which shows that the select-all box itself opens in the right state.

Select-all deserves a look from a partial selection too. From an empty selection it should take in every row; after one row is unticked, another tap should fill the cart again rather than clear it. I expect that because a select-all box is normally unchecked while any row is out, but the behaviour belongs to the cart screen, so it still has to be confirmed by running the case.

A quantity change on an unselected row is the next gap. Raising goods 3 from 1 to 2 should store 2 and leave the label at 2 and 59.80, as that row is not part of the total. Ticking it afterwards should add two pieces at 35.50, giving 4 and 130.80. The second step proves that the new quantity is used once the row counts, so a screen that merely failed to refresh would be caught.

For deletion I seed three rows with the first and the last selected. Only goods 3, in the middle, should remain in the table, and its name should still be in the list while the first row's name is gone. Choosing the two outer rows means that neither clearing the whole cart nor removing only the first row can pass. I do not assert on the tab badge here, because whether it counts unselected rows would still have to be checked.

For checkout I use a cart with only the second row selected and one with both. The goods price on the confirm screen should be 35.50 and 95.30 respectively. I leave the freight for these carts out of the assertions, as its rule probably lives on the server and I do not want to guess it. Instead I remember the total the buyer sees and require the single stored order to carry the same price. The unselected row must also still be in the cart with its quantity of 2 after the order is placed.

None of this loosens an existing check, and no screen code is involved. The comment at the top of the file should mention that a cart's starting selection can be chosen, and the helper's own comment has to change because it says the first row is the selected one. If one of the new cases fails when first run, the likely reasons are a wrong expectation about the partial select-all or a real fault in the screen, and both are worth knowing.

@@ -5,7 +5,9 @@
  * addresses tables; the tests write rows straight into those tables and read them back after the
  * screens act. Screens are launched from the intents that earlier screens started, and results are
  * passed back by hand where one activity returns to another. The settle helper is called after
- * taps that reach the server, so the replies land before the asserts.
+ * taps that reach the server, so the replies land before the asserts. Carts are seeded with their
+ * first row selected, or with whichever rows a test names, so that the screens have to follow the
+ * stored selection and cannot pass by assuming one.
  */
 package com.zenneria.top.cart
 
@@ -66,9 +68,12 @@
         logInAs("13800000001")
     }
 
-    /** Cart rows of user 1: goods id to quantity; the first row selected. */
-    private fun cart(vararg rows: Pair<Long, Long>) = rows.forEachIndexed { i, (goods, qty) ->
-        carts += mutableMapOf("id" to i + 1L, "user_id" to 1L, "goods_id" to goods, "quantity" to qty, "selected" to if (i == 0) 1L else 0L)
+    /**
+     * Cart rows of user 1: goods id to quantity. The positions in selected, counted from 0, are the
+     * rows stored as selected; without it that is the first row alone.
+     */
+    private fun cart(vararg rows: Pair<Long, Long>, selected: Set<Int> = setOf(0)) = rows.forEachIndexed { i, (goods, qty) ->
+        carts += mutableMapOf("id" to i + 1L, "user_id" to 1L, "goods_id" to goods, "quantity" to qty, "selected" to if (i in selected) 1L else 0L)
     }
 
     /**
@@ -91,6 +96,21 @@
      * can be asserted at once.
      */
     private fun CartFragment.total() = "${mDatabind.checkAll.text} ${mDatabind.tvPrice.text}"
+
+    /** Taps the check box of a row, which turns its selection over, and waits for the server. */
+    private fun CartFragment.tick(i: Int) {
+        row(i).findViewById<View>(R.id.checkItem).performClick()
+        settle()
+    }
+
+    /** The goods ids of the rows that the server holds as selected, in table order. */
+    private fun selectedGoods() = carts.filter { it["selected"] == 1L }.map { it["goods_id"] }
+
+    /** Settles the cart and returns the confirm screen that this opens. */
+    private fun checkOut(main: MainActivity): ConfirmOrderActivity {
+        cartOf(main).mDatabind.tvSettlement.performClick()
+        return launch<ConfirmOrderActivity>(started(main))
+    }
 
     private fun buyNow(goods: String, type: Int) = launch<ConfirmOrderActivity>(Intent(app, ConfirmOrderActivity::class.java)
         .putExtra("order_resource", 2).putExtra("goods_id", goods).putExtra("goods_type", type))
@@ -109,8 +129,8 @@
         assertEquals("已选（2） ¥59.80", cart.total())
         cart.row(1).findViewById<View>(R.id.content).performClick()
         started(main).let { assertEquals(ProductDetailsActivity::class.java.name to "3", it.component!!.className to it.getStringExtra("goodId")) }
-        cart.row(1).findViewById<View>(R.id.checkItem).performClick()
-        settle()
+        cart.tick(1)
+        assertEquals(listOf(1L, 3L), selectedGoods())
         // Selecting the second row adds 1 to the count and 35.50 to the price: 3 items and 59.80 +
         // 35.50 = 95.30.
         assertEquals("已选（3） ¥95.30", cart.total())
@@ -119,6 +139,50 @@
         assertEquals("已选（0） ¥0.00", cart.total())
         // Unchecking all is written to the server, so every cart row has selected set to 0.
         assertEquals(listOf(0L, 0L), carts.map { it["selected"] })
+    }
+
+    @Test
+    fun aCartOpensWithTheLaterRowThatTheServerHoldsAsSelected() {
+        cart(1L to 2L, 3L to 1L, selected = setOf(1))
+        val cart = cartOf(main(2))
+        // Only the second row counts: 1 × 35.50.
+        assertEquals("已选（1） ¥35.50", cart.total())
+        cart.tick(0)
+        assertEquals("已选（3） ¥95.30", cart.total())
+        assertEquals(listOf(1L, 3L), selectedGoods())
+        // A second tap on a selected row takes it out again, leaving 2 × 29.90.
+        cart.tick(1)
+        assertEquals("已选（2） ¥59.80", cart.total())
+        assertEquals(listOf(1L), selectedGoods())
+    }
+
+    @Test
+    fun selectAllFillsACartWithNoneOrSomeRowsSelected() {
+        cart(1L to 2L, 3L to 1L, selected = emptySet())
+        val cart = cartOf(main(2))
+        assertEquals("已选（0） ¥0.00", cart.total())
+        cart.mDatabind.checkAll.performClick()
+        settle()
+        assertEquals("已选（3） ¥95.30", cart.total())
+        assertEquals(listOf(1L, 3L), selectedGoods())
+        // With one row taken out, select-all completes the selection and does not clear it.
+        cart.tick(1)
+        cart.mDatabind.checkAll.performClick()
+        settle()
+        assertEquals("已选（3） ¥95.30", cart.total())
+        assertEquals(listOf(1L, 3L), selectedGoods())
+    }
+
+    @Test
+    fun aCartWithEveryRowSelectedOpensWithSelectAllChecked() {
+        cart(1L to 2L, 3L to 1L, selected = setOf(0, 1))
+        val cart = cartOf(main(2))
+        assertEquals("已选（3） ¥95.30", cart.total())
+        // The box starts out checked, so the very first tap clears the selection.
+        cart.mDatabind.checkAll.performClick()
+        settle()
+        assertEquals("已选（0） ¥0.00", cart.total())
+        assertTrue(selectedGoods().isEmpty())
     }
 
     @Test
@@ -148,11 +212,38 @@
     }
 
     @Test
+    fun anUnselectedRowsCountOnlyReachesTheTotalOnceTheRowIsSelected() {
+        cart(1L to 2L, 3L to 1L)
+        val cart = cartOf(main(2))
+        cart.row(1).findViewById<View>(R.id.imgAdd).performClick()
+        settle()
+        assertEquals(2L, carts[1]["quantity"])
+        // The second row is still unselected, so the total stays at 2 × 29.90.
+        assertEquals("已选（2） ¥59.80", cart.total())
+        assertEquals(listOf(1L), selectedGoods())
+        // Selecting it adds its new quantity: 59.80 + 2 × 35.50 = 130.80.
+        cart.tick(1)
+        assertEquals("已选（4） ¥130.80", cart.total())
+    }
+
+    @Test
+    fun deletingLeavesTheUnselectedRowsInTheCart() {
+        cart(1L to 2L, 3L to 1L, 2L to 1L, selected = setOf(0, 2))
+        val cart = cartOf(main(2))
+        cart.mDatabind.tvEdit.performClick()
+        cart.mDatabind.tvDel.performClick()
+        settle()
+        // The rows on both sides of the unselected one go, and it alone remains.
+        assertEquals(listOf(3L), carts.map { it["goods_id"] })
+        val left = texts(cart.mDatabind.recCart)
+        assertTrue(left.contains("自动饮水器 大号"))
+        assertFalse(left.contains("红土保健砂 5斤装"))
+    }
+
+    @Test
     fun checkingOutTheCartWithAnotherAddressAndANotePlacesTheOrder() {
         cart(1L to 2L, 3L to 1L)
-        val main = main(2)
-        cartOf(main).mDatabind.tvSettlement.performClick()
-        val confirm = launch<ConfirmOrderActivity>(started(main))
+        val confirm = checkOut(main(2))
         with(confirm.mDatabind) {
             assertEquals("张小飞    13800000001", tvNameAndPhone.text)
             assertEquals("北京市北京市朝阳区建国路88号 鸽友小区3栋", tvAddress.text)
@@ -180,6 +271,32 @@
         // 69.80 total.
         assertEquals(listOf(0L, "放门卫室", "张大飞", "广东省深圳市南山区科技园南路12号", "69.80"),
             listOf("status", "remark", "receive_name", "receive_address", "price").map { order[it] })
+    }
+
+    @Test
+    fun checkingOutTakesOnlyTheSelectedRow() {
+        cart(1L to 2L, 3L to 1L, selected = setOf(1))
+        val confirm = checkOut(main(2))
+        assertEquals("¥35.50", confirm.mDatabind.tvPrice.text.toString())
+        val total = confirm.mDatabind.tvPriceAll.text.toString()
+        confirm.mDatabind.tvConfirm.performClick()
+        settle()
+        // The order is stored at the total that the buyer saw.
+        assertEquals(total, orders.single()["price"])
+        // The row that was not selected is not part of the order and stays in the cart.
+        assertTrue(carts.any { it["goods_id"] == 1L && it["quantity"] == 2L })
+    }
+
+    @Test
+    fun checkingOutEveryRowPlacesOneOrderForAllOfThem() {
+        cart(1L to 2L, 3L to 1L, selected = setOf(0, 1))
+        val confirm = checkOut(main(2))
+        // 2 × 29.90 + 35.50 = 95.30 for the goods.
+        assertEquals("¥95.30", confirm.mDatabind.tvPrice.text.toString())
+        val total = confirm.mDatabind.tvPriceAll.text.toString()
+        confirm.mDatabind.tvConfirm.performClick()
+        settle()
+        assertEquals(total, orders.single()["price"])
     }
 
     @Test
